The dialog for using the 2023 birthday time-reduction item opens full screen and then does nothing. None of its effect plays, taps are swallowed, and it never closes by itself. Opening it should play the whole effect, from the white flash and the item sliding in to the item leaving and the finish text, and the dialog should then close on its own. The effect should not depend on a WebP, since none is ever loaded. No part of the entrance may be cut off by the exit, and the finish text must complete before the dialog closes.

The symptom comes from a dead entry point. `onViewCreated` installs empty click listeners on `background` and `popup` and then calls `loadGif()`, whose body is empty. `whiteLayerInAndOut` is the first stage of the effect, but it needs a `WebpDrawable`, and nothing produces one. The chain of animations is therefore written out but never started.

For the user this is worse than a missing decoration. The only `dismiss()` in the sequence sits in the end callback of `darkLayerOut2`, which belongs to the exit. Because the exit never runs, the dialog stays up and consumes taps until the user leaves it some other way, probably with the back button. The inventory screen shows this dialog with nothing more than `show(supportFragmentManager, null)`, so callers do not drive the effect either. The dialog has to start it.

A second gap appears once the start is fixed. The end of white-out calls `resource.start()`, and the listener in `darkLayerIn` has an empty `onAnimationEnd`. Nothing leads from the entrance to `darkLayerOut`, so simply calling the first stage would play the flash, show the dark layer and stop there. The link between the two halves is missing as well.

The first decision is what to do about the WebP. One option is to fill in `loadGif` with a Glide request, but that needs an asset and a target view, and I have no name for either. Guessing a resource would risk a build failure or the wrong picture. The rest of the effect uses only view animations that the code already loads, so I drop the `WebpDrawable` parameter, its import and the empty loader, and let `onViewCreated` call `whiteLayerInAndOut()` directly. This takes nothing away from users, because the WebP never plays today.

The next question is when the exit should begin. The old code placed the WebP at the end of white-out, so calling `darkLayerOut()` there looks natural. However, white-out and dark-in start together from the end of white-in, and the exit runs its first phase on the same `darkLayer`. If dark-in is the longer of the two, the exit replaces it halfway through. Starting from the end of dark-in avoids that conflict but lets the exit overlap a white layer that is still fading.

The item image adds a third case. Its slide-in begins when white-in starts, and the exit starts `birth2023_time_remove_item_out` on the same `ivTimeShorten`. If the slide-in is still running at that moment, it is cut off. All three durations live in animation resources that can be tuned separately, so I don't want the order of the Kotlin code to rest on their current values.

So the exit waits for white-out, item-in and dark-in together. A counter, `entranceAnimationsLeft`, is set to 3 when `whiteLayerInAndOut` begins, each of the three end callbacks calls `onEntranceAnimationEnd()`, and the call that brings the counter to zero runs `darkLayerOut()`. The listener callbacks arrive on the main thread, so a plain `Int` is enough. A fixed delay would be shorter to write, but it would repeat the durations in a second place and drift from them.

Suppose white-out takes 300 ms, dark-in takes 500 ms, and item-in has 400 ms left when those two start. Under the present lines none of these animations runs, because `loadGif()` returns at once. Under the new lines the counter goes from 3 to 2 at 300 ms, to 1 at 400 ms and to 0 at 500 ms, and the exit starts at 500 ms. If dark-in took only 200 ms, the last end would be item-in at 400 ms, and the exit would start then.

The closing half has a similar race. The present callback of `darkLayerOut2` dismisses straight away, and its own comment accepts that a text animation still running ends with the dialog. The finish text tells the user that the item worked, so losing its tail is a poor result. Dismissing only from the end of the text is no better, because it would cut off the dark fade whenever the text is the shorter of the two.

I use the same approach there. `closingAnimationsLeft` is set to 2 in `darkLayerOut`, and both the second dark phase and the text fade-out call `onClosingAnimationEnd()`, which dismisses at zero. Take a second dark phase of 400 ms and a text sequence of 700 ms in total, both started when the first phase ends. The present callback would dismiss at 400 ms and lose 300 ms of text, whereas the new code dismisses at 700 ms. With a text sequence of 300 ms, both versions dismiss at 400 ms.

Waiting for the text creates one new visual risk. Once the dark layer's fade has ended, the dialog may stay open a little longer, and a view whose animation has ended returns to its normal look unless the animation keeps its final state. That could flash the dark layer back at full strength behind the text. I set `fillAfter` on `darkLayerOut2` so the layer stays faded. Hiding the layer would also work, but only if the text is not nested inside it, which is a layout detail I would rather not depend on.

There is also a condition on the waiting itself: a view animation only advances while its view is drawn. White-in and dark-in already run on layers that are made visible first, but the item image is merely animated. Since the exit now depends on the end of item-in, I make `ivTimeShorten` visible just before its animation starts. It is probably visible in the layout already, in which case the assignment changes nothing, but a hidden image would otherwise leave the dialog open forever.

Setting the counters where each half begins, rather than only at declaration, also matters. If the view is created again on the same fragment instance, `onViewCreated` starts the sequence anew, and a counter left at zero would keep the exit from ever being reached, while one left halfway would start it too early. If the user leaves in the middle of the effect, the views are detached and should stop delivering callbacks. That case deserves a check on a device, because the stages still load animations through `requireContext()`.

A test should open the dialog in a fragment scenario and assert that it ends up dismissed without any input, which fails today. Two further checks are useful with altered durations: one where item-in is the longest entrance animation, asserting that the item-out animation does not start before item-in ends, and one where the text outlasts the second dark phase, asserting that the dialog is still showing when the dark fade ends. Leaving with the back button during each half should finish without an exception.

@@ -1,11 +1,11 @@
 /*
  * Plays the full-screen effect for using the 2023 birthday time-reduction item as a chain of view
  * animations, where each stage starts the next from an animation listener. whiteLayerInAndOut
- * flashes a white layer while the item image slides in, then brings in the dark layer and starts
- * the supplied WebP once the white layer fades. darkLayerOut slides the item out, plays the finish
- * text and fades the dark layer, and the dialog dismisses itself when that last fade ends. Every
- * stage loads its animations through requireContext(), so each call needs the fragment to be
- * attached.
+ * flashes a white layer while the item image slides in, then brings in the dark layer while the
+ * white layer fades. Once all of these have ended, darkLayerOut slides the item out, plays the
+ * finish text and fades the dark layer, and the dialog dismisses itself when both the text and that
+ * fade have ended. The chain starts in onViewCreated. Every stage loads its animations through
+ * requireContext(), so each call needs the fragment to be attached.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.item
 
@@ -15,7 +15,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
-import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogBirth2023TimeRemoveItemUseBinding
 import com.galvatra.mafia42.client.ui.base.BaseDialogFragmentWithoutViewModel
@@ -41,23 +40,44 @@
         background.setOnClickListener {}
         popup.setOnClickListener {}
 
-        loadGif()
-    }
-
-    // The white layer is made visible before the fade-in starts. The white-out animation is built
-    // before the white-in so the white-in end callback can start it.
-    private fun whiteLayerInAndOut(resource: WebpDrawable) {
+        whiteLayerInAndOut()
+    }
+
+    // How many of the white-out, item-in and dark-in animations have yet to end before the exit may
+    // start.
+    private var entranceAnimationsLeft = 0
+
+    // How many of the second dark-layer phase and the text fade-out have yet to end before the
+    // dialog may close.
+    private var closingAnimationsLeft = 0
+
+    // The white layer is made visible before the fade-in starts. The white-out and item-in
+    // animations are built before the white-in so the white-in callbacks can start them. They and
+    // the dark fade-in may end in any order, and the exit waits for the last of the three.
+    private fun whiteLayerInAndOut() {
+        entranceAnimationsLeft = 3
+
         val whiteLayerOut: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_time_remove_white_layer_out)
         whiteLayerOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            // The white layer is hidden and the WebP effect starts only after the white layer has
-            // faded out.
+            // The white layer is hidden only after it has faded out.
             override fun onAnimationEnd(animation: Animation) {
                 binding.whiteLayer.isVisible = false
-                resource.start() // webp effect start
-
+                onEntranceAnimationEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        val itemIn: Animation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_time_remove_item_in)
+        itemIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEntranceAnimationEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -66,14 +86,11 @@
         val whiteLayerIn: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_time_remove_white_layer_in)
         whiteLayerIn.setAnimationListener(object : Animation.AnimationListener {
-            // The item image enters alongside the white flash, not after it.
+            // The item image enters alongside the white flash, not after it. It has to be visible,
+            // because the animation of a hidden view never ends and the exit waits for this one.
             override fun onAnimationStart(animation: Animation) {
-                binding.ivTimeShorten.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.birth2023_time_remove_item_in
-                    )
-                )
+                binding.ivTimeShorten.isVisible = true
+                binding.ivTimeShorten.startAnimation(itemIn)
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -93,14 +110,16 @@
         binding.whiteLayer.startAnimation(whiteLayerIn)
     }
 
-    // Its listener is empty, so nothing is chained after the dark fade-in. The dark layer stays
+    // The end of the dark fade-in counts towards the end of the entrance. The dark layer stays
     // shown until darkLayerOut runs.
     private fun darkLayerIn() {
         val darkLayerIn = AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_time_remove_dark_layer_in)
         darkLayerIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEntranceAnimationEnd()
+            }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -111,15 +130,18 @@
     // Runs in two phases on the dark layer. Phase one plays while the item image slides out, and
     // phase two starts when phase one ends, at the same time as the text sequence.
     private fun darkLayerOut() {
+        closingAnimationsLeft = 2
+
         val darkLayerOut2: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.birth2023_time_remove_dark_layer_out_2)
+        // The dark layer must stay faded while the dialog waits for a longer text sequence.
+        darkLayerOut2.fillAfter = true
         darkLayerOut2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Ending the second dark-layer phase closes the dialog. A text animation still
-                // running at that point ends along with it.
-                dismiss()
+                // The finish text may still be running, so the dialog is not dismissed directly.
+                onClosingAnimationEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -155,6 +177,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 binding.tvFinish.isVisible = false
+                onClosingAnimationEnd()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -182,5 +205,21 @@
         setFullSizeDialog()
     }
 
-    private fun loadGif() {}
+    // Called at the end of each of the white-out, item-in and dark-in animations. The last call
+    // starts the exit.
+    private fun onEntranceAnimationEnd() {
+        entranceAnimationsLeft--
+        if (entranceAnimationsLeft == 0) {
+            darkLayerOut()
+        }
+    }
+
+    // Called at the end of the second dark-layer phase and of the text fade-out. The last call
+    // closes the dialog.
+    private fun onClosingAnimationEnd() {
+        closingAnimationsLeft--
+        if (closingAnimationsLeft == 0) {
+            dismiss()
+        }
+    }
 }
